Opening a stream for a request that carries any monitor never succeeds. The first monitor is attached, then the call dies with a NullPointerException, and the backend stream it had opened is left open with nobody able to close it. Further monitors are never reached.

Such a request should return its stream as an unmonitored one does, with every monitor attached in request order. Whenever opening fails after the backend stream is open, that stream should be closed and the caller should still get the original failure, with any close failure recorded on it as suppressed.

The opener asks the backend for a raw stream, puts it in a list, layers the transforms on top, deals with the monitors, then reverses the list and returns index 0. The monitor step is where it goes wrong. It tests hasNext once, attaches the first monitor to the last stream in the list, and then executes throw null. In Java that raises a NullPointerException, so the reverse and the return are unreachable for any request with at least one monitor.

That has two consequences beyond the exception. A second or third monitor is never attached, because the code is a single if and not a loop. And the raw stream is already open by then: it lives only in a local variable and a local list, so when the exception leaves the method no caller holds a reference to it. A file handle or connection behind it stays open until something else reclaims it, if anything does.

Take a request with no transforms and one monitor. Today the list is [raw], the monitor is attached to raw, the NullPointerException is thrown, and raw stays open. With a loop in place of the if, and no throw, the monitor is attached to raw, hasNext turns false, the reversed one-element list is still [raw], and raw is returned. With a transformed stream and two monitors, the list is [raw, transformed]. Today only the first monitor is attached before the failure. Afterwards both are attached to transformed, in iteration order, and the reverse puts transformed at index 0, so the monitored stream is the one handed back.

I keep attaching to the last stream in the list, as the present call does. That is the outermost stream, the one the caller reads, and it is what a monitor should see. Nothing is added to the list while monitors are processed, so every monitor gets the same stream. The call to attach is made as a plain statement today and I leave it so. I read it as registering the monitor on the stream; if it turns out to hand back a wrapper meant to be read instead, that would need another look, so the contract of StreamMonitor is worth checking.

Removing the throw alone would cure the ordinary case, but the leak has a wider cause: nothing guards the stretch between opening the raw stream and returning. Now that monitors really run one after another, a later one may fail when earlier ones have succeeded, and the transform step can probably fail too. Any such exception would abandon the raw stream just as the present one does. So I want the whole stretch covered, not only the monitor loop.

The obvious form is a try around the rest of the method body, but that would re-indent all the transform handling for no gain. I prefer to let the public method open the stream, hand it to a private method that holds the existing layering code, and close it if that method throws. The open call itself stays outside the try, because if it throws there is no stream to close. The public signature does not change, and a request without monitors that opens normally still goes through the same steps to the same result.

On failure I catch RuntimeException and Error, which covers everything the body can throw given that the method declares no checked exceptions, and rethrow the same object. Callers therefore see the failure they would have seen anyway. Closing can itself fail, with an IOException or an unchecked exception. Either must not hide the real cause, so it goes onto the original failure with addSuppressed. This also handles a backend that returns null: the NullPointerException from close ends up suppressed and does not replace the first error.

I close the raw stream and not the outermost one. It is what holds the backend resource, and it exists at every point where the layering can fail, whereas the transformed stream may not have been built yet.

Tests should pin down four things: one monitor with no transforms returns the raw stream; two monitors are both attached, in order, to the stream that is returned; a monitor that throws leads to the raw stream being closed and the same exception instance reaching the caller; and a close that throws as well appears among that exception's suppressed ones. A successful open should also be checked to leave the stream unclosed. The descriptive comments need to mention monitors and the closing, since they speak only of transforms now.

@@ -1,10 +1,12 @@
 /*
  * Provides two shared instances and two 15-entry arrays of reserved user property names and short
- * codes. It also has a stream opener that layers transforms over a backend stream, and two error
- * callbacks that always throw IllegalStateException with a descriptive message.
+ * codes. It also has a stream opener that layers transforms over a backend stream, attaches the
+ * request's monitors and closes the backend stream when opening fails, and two error callbacks
+ * that always throw IllegalStateException with a descriptive message.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,10 +20,25 @@
 
     /**
      * Opens the URI on its backend and returns the outermost stream: the transformed stream when
-     * at least one transform yields a filter, otherwise the raw backend stream.
+     * at least one transform yields a filter, otherwise the raw backend stream. Every monitor of
+     * the request is attached to the returned stream, in request order. If anything fails after
+     * the backend stream is open, that stream is closed before the failure is passed on.
      */
     public static final InputStream openStream(OpenRequest request) {
         InputStream stream = request.backend.openForRead(request.uri);
+        try {
+            return layerStream(request, stream);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Layers the request's transforms over the open backend stream, attaches its monitors and
+     * returns the outermost stream. Closing the backend stream on failure is left to the caller.
+     */
+    private static InputStream layerStream(OpenRequest request, InputStream stream) {
         ArrayList streams = new ArrayList<>();
         streams.add(stream);
         ArrayList transforms = request.transforms;
@@ -48,14 +65,26 @@
             }
         }
         Iterator monitors = request.monitors.iterator();
-        if (monitors.hasNext()) {
+        // Monitors watch what the caller reads, so all of them go on the outermost stream.
+        while (monitors.hasNext()) {
             ((StreamMonitor) monitors.next()).attach((InputStream) Lists.last(streams));
-            throw null;
         }
         // Streams are kept innermost first, so reversing puts the last wrapper at index 0; with
         // [raw, transformed] the transformed stream is returned.
         Collections.reverse(streams);
         return (InputStream) streams.get(0);
+    }
+
+    /**
+     * Closes a backend stream whose opening could not be completed. A failure to close is recorded
+     * on the original failure and does not replace it.
+     */
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
